In the key backup settings, the part about the signatures is silent unless the trust check has succeeded. While the check runs, or after it has failed, the screen looks just like one for a backup that nobody signed, so the user can't tell "not known yet" from "none".

When signatures do show, they come in whatever order the trust holds them, so this device's own valid signature can sit below invalid or unknown ones.

Show that the check is running, show the error when it fails, and list this device's valid signature first, then other valid ones, then invalid, then unknown devices.

The signature rows come from one chain, state.keysBackupVersionTrust.invoke()?.signatures?.forEachIndexed. The invoke() call gives null until the trust is Success, and the safe calls then drop the whole chain. So Loading, Fail and the state before the check starts all end up the same way, with no row at all. A Success with an empty list also gives no row, and that is the one case where silence is the right answer.

This matters because the screen already says something about the backup at that moment. The status line is there, the delete button is there, and between them sits a gap that reads as "no device signed this". Someone deciding whether to delete a backup may well act on that gap. The version lookup on the same screen handles this properly, with a loading row and an error text, so the trust check is the odd one out.

The order is the second half of the same weakness. The rows follow the list as the trust holds it, and nothing in the present lines arranges it by meaning. What the user wants first is whether this device has validly signed the backup, then which other devices vouch for it. Invalid signatures and unknown devices are worth seeing, but they don't explain why the backup is trusted.

I want the signature part to branch on the trust itself, as the version already does. Loading gives a loading row, Fail gives a text row, and everything else goes through the chain. The state before the check starts lands in that last branch, where invoke() is still null, so it keeps giving no rows. I leave it that way on purpose: a loading row there would promise work that may not have begun, and if the check never starts it would spin forever.

Take a trust of Fail(IOException("timeout")). Under the present lines invoke() returns null and the user sees the status line followed directly by the delete button. Under the new lines a row with the id trust_error and the text "timeout" stands between them. An IOException with no message has a null localizedMessage, so I fall back to toString(), which gives "java.io.IOException". That is ugly, but an empty row would be worse than the silence I am fixing.

I consider reusing keys_backup_get_version_error for that row, since it already wraps a localizedMessage. Its name says it is about fetching the version, though, and at this point the version has arrived, so the sentence would probably mislead. A translated sentence for a failed trust check would be nicer, but that means new string resources, and the plain error text already closes the gap.

I also leave out a retry button beside the trust error. The listener's load call is about the version, and whether running it again also restarts a failed trust check still has to be checked. A button that may do nothing is a poor offer. It would also compete with the delete button, which has to stay available: a failed check is no reason to stop someone deleting the backup.

For the order, I give each signature a status and sort on it. A small private enum, SignatureStatus, declares the four statuses in the order the rows should appear, so the ranking is written down once and has names instead of bare numbers. The sort in sortedBy is stable, so two signatures with the same status keep the order they had in the trust. Comparing the finished texts instead would tie the order to the wording and the language, which makes no sense here.

Say the trust holds three signatures: an invalid one from a known device named "Phone", one from an unknown device with the id "QRST", and a valid one from this device. Today the rows are the invalid line for Phone as signature_0, the unknown line for QRST as signature_1, and this device's line as signature_2. With the sort, this device's line becomes signature_0, Phone's invalid line signature_1 and the unknown line signature_2. The three texts are the same as before; only their places change.

The rules that pick each text must not shift along the way. The first match still wins: a valid signature from this device, then a missing device whose id isn't the master key, then valid or invalid by signature.valid. So an invalid signature from this very device, when the device is known, is still shown as invalid and sorts with the other invalid ones. A signature made with the master key, which has no device, still isn't called unknown. The name shown falls back from displayName() to the device id to an empty string, exactly as now.

Row ids keep using the index, taken after the sort. Building them from the device id looks tempting, because a row would then keep its identity when it moves, but two signatures can share a device and the ids would clash. The loading and error rows get ids of their own, trust_loading and trust_error, so they can't collide with the "loading", "deleting" or "error" rows.

This makes a third loading row on the screen, so I put the building of such a row in a small helper and use it for the version lookup and the running delete as well. Both keep their ids. The signature part moves into a function of its own, because buildModels is already nested deeply and three more branches inside the Success case would be hard to follow. The constructor keeps its three arguments, which matters because the generated factory creates the controller with exactly those. The descriptions of the class need to mention the new rows and the order, or they would be out of date.

A test should pin down each state of the trust with a version present: Loading gives exactly one trust_loading row, Fail gives the error's message, Fail without a message gives the fallback, and both an unstarted check and an empty list give nothing. For the order, the three signatures above make a good case, together with two valid signatures from other devices to show that equal statuses keep their order. I would also check that the delete button is there while the trust check is loading and after it has failed, since the signature part should never hide it.

@@ -2,8 +2,9 @@
  * Builds the settings list again from each state given to setData. It shows a loading row while
  * the version loads, an error with a retry footer on failure, and a not-set-up line when the
  * server has no backup. For a backup found, it shows a status line, one line per signature on the
- * trust, the version's details in developer mode, and a delete footer or a deleting row. Footer
- * clicks go to the Listener, and the session tells this device's signature apart.
+ * trust with the valid ones first (or a loading row or an error in their place), the version's
+ * details in developer mode, and a delete footer or a deleting row. Footer clicks go to the
+ * Listener, and the session tells this device's signature apart.
  */
 package im.vector.riotx.features.crypto.keysbackup.settings
 
@@ -22,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The key backup's settings: its state, the devices whose signatures make it trusted (with the version's details in
- * developer mode), and the delete button.
+ * The key backup's settings: its state, the devices whose signatures make it trusted or the progress of checking them
+ * (with the version's details in developer mode), and the delete button.
  */
 class KeysBackupSettingsRecyclerViewController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -44,13 +45,23 @@
      */
     var listener: Listener? = null
 
+    /**
+     * What a signature row reports. The rows are sorted in the order declared here.
+     */
+    private enum class SignatureStatus {
+        VALID_FROM_THIS_DEVICE,
+        VALID,
+        INVALID,
+        UNKNOWN_DEVICE
+    }
+
     override fun buildModels(data: KeysBackupSettingViewState?) {
         // No state yet means no rows.
         val state = data ?: return
         val version = state.keysBackupVersion
         // Uninitialized falls into else and gives an empty list.
         when (version) {
-            is Loading -> LoadingItem_().id("loading").addTo(this)
+            is Loading -> loading("loading")
             is Fail -> {
                 text("error", stringProvider.getString(R.string.keys_backup_get_version_error, version.error.localizedMessage))
                 // Retry asks the listener to load the version again.
@@ -72,29 +83,7 @@
                     KeysBackupState.NotTrusted -> R.string.keys_backup_settings_status_not_trusted
                     else -> R.string.keys_backup_settings_status_checking
                 }))
-                // Null when this account has no cross-signing keys. A signature whose deviceId
-                // equals this key is not reported as from an unknown device.
-                val masterKey = session.cryptoService().crossSigningService().getMyCrossSigningKeys()?.masterKey()?.unpaddedBase64PublicKey
-                // invoke() is null until the trust is Success, so no signature rows show while it
-                // loads or after it fails.
-                state.keysBackupVersionTrust.invoke()?.signatures?.forEachIndexed { index, signature ->
-                    val deviceName = signature.device?.displayName() ?: signature.deviceId ?: ""
-                    // The first match wins. A valid signature from this device gets its own line.
-                    // An unknown device whose id isn't the master key gets "unknown". Otherwise
-                    // valid or invalid follows signature.valid, so this device's own invalid
-                    // signature is shown as invalid.
-                    val text = when {
-                        signature.deviceId == session.sessionParams.credentials.deviceId && signature.valid ->
-                            stringProvider.getString(R.string.keys_backup_settings_valid_signature_from_this_device)
-                        // a session that this device doesn't know yet: its signature can't be checked
-                        signature.device == null && signature.deviceId != masterKey ->
-                            stringProvider.getString(R.string.keys_backup_settings_signature_from_unknown_device, deviceName)
-                        signature.valid -> stringProvider.getString(R.string.keys_backup_settings_valid_signature_from_device, deviceName)
-                        else -> stringProvider.getString(R.string.keys_backup_settings_invalid_signature_from_device, deviceName)
-                    }
-                    // The index keeps each row's id apart even when two signatures share a device.
-                    text("signature_$index", text)
-                }
+                buildSignatures(state)
                 if (vectorPreferences.developerMode()) {
                     // Missing version or algorithm fields show as blank.
                     text("version", stringProvider.getString(R.string.keys_backup_info_title_version, result.version ?: "", result.algorithm ?: ""))
@@ -102,13 +91,61 @@
                 // While the delete runs, a loading row takes the button's place, so the delete
                 // can't be started twice.
                 if (state.deleteBackupRequest is Loading) {
-                    LoadingItem_().id("deleting").addTo(this)
+                    loading("deleting")
                 } else {
                     footer(stringProvider.getString(R.string.keys_backup_settings_delete_backup_button)) { listener?.didSelectDeleteSetupMessageBackup() }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Adds the rows about the signatures. A running check gives a loading row and a failed one its error, so that
+     * neither looks like a backup without signatures.
+     */
+    private fun buildSignatures(state: KeysBackupSettingViewState) {
+        when (val trust = state.keysBackupVersionTrust) {
+            is Loading -> loading("trust_loading")
+            // No retry here: the listener only offers to load the version again.
+            is Fail -> text("trust_error", trust.error.localizedMessage ?: trust.error.toString())
+            else -> {
+                // Null when this account has no cross-signing keys. A signature whose deviceId
+                // equals this key is not reported as from an unknown device.
+                val masterKey = session.cryptoService().crossSigningService().getMyCrossSigningKeys()?.masterKey()?.unpaddedBase64PublicKey
+                // invoke() is null before the check starts, which gives no rows.
+                trust.invoke()?.signatures
+                        ?.map { signature ->
+                            val deviceName = signature.device?.displayName() ?: signature.deviceId ?: ""
+                            // The first match wins, so this device's own invalid signature is shown as invalid.
+                            when {
+                                signature.deviceId == session.sessionParams.credentials.deviceId && signature.valid ->
+                                    SignatureStatus.VALID_FROM_THIS_DEVICE to
+                                            stringProvider.getString(R.string.keys_backup_settings_valid_signature_from_this_device)
+                                // a session that this device doesn't know yet: its signature can't be checked
+                                signature.device == null && signature.deviceId != masterKey ->
+                                    SignatureStatus.UNKNOWN_DEVICE to
+                                            stringProvider.getString(R.string.keys_backup_settings_signature_from_unknown_device, deviceName)
+                                signature.valid ->
+                                    SignatureStatus.VALID to
+                                            stringProvider.getString(R.string.keys_backup_settings_valid_signature_from_device, deviceName)
+                                else ->
+                                    SignatureStatus.INVALID to
+                                            stringProvider.getString(R.string.keys_backup_settings_invalid_signature_from_device, deviceName)
+                            }
+                        }
+                        ?.sortedBy { (status, _) -> status }
+                        // The index keeps each row's id apart even when two signatures share a device.
+                        ?.forEachIndexed { index, (_, title) -> text("signature_$index", title) }
+            }
+        }
+    }
+
+    /**
+     * Adds one loading row under the given id.
+     */
+    private fun loading(id: String) {
+        LoadingItem_().id(id).addTo(this)
     }
 
     /**
